The warnings list shows cards in whatever order the warnings source delivers them. When several warnings are active, a red one can end up below a run of yellow ones, and on a small screen the most dangerous warning may not be visible without scrolling. The list should put the most severe warnings first (red, then orange, then yellow, then any warning whose level has no recognised colour). Warnings of the same level should keep their original order. Colours and tints must stay exactly as they are, so a card's colour always matches its position in the list.

Today the load callback takes the response, casts it to an ArrayList, and walks it with a plain iterator. It builds one ExpandableWarningView per element in that order. The position of a card therefore depends entirely on the order of the list that ForecastParser hands back. Nothing in the fragment ranks the cards by how serious they are.

The fragment already has a notion of severity, but only as part of choosing a colour. Inside the loop an if/else chain tests the level string for the substrings "1", "2" and "3", in that order. It picks the yellow, orange or red rounded border, with a black or white icon tint. A level containing none of these digits gets no label background and no tint. That chain is the only place where "how bad is this warning" is decided, and its answer is used once and then thrown away.

To order the cards I need that same answer before the loop starts. I do not want to invent a second rule that could drift away from the colour rule. If the sort treated a level differently from the colour chain, a card could sit among the red ones while being painted orange. So I pull the decision out into one static helper, severityOf. It returns 1, 2 or 3 using exactly the same substring tests in exactly the same order, and 0 when none match. The colour choice then reads from that number too.

Both the sort and the colour now rest on one function. A level containing both "1" and "3" keeps its current behaviour: it matches "1" first, is painted yellow, and is ranked with the yellow warnings. I keep the existing first-match explanation, and move it to the helper's comment so it describes where the rule now lives.

The colour code becomes applyLevelColor, a static helper that takes the card and a severity and switches on it. Its branches are the three the chain had, with the same drawables and the same Color.BLACK, Color.BLACK and Color.WHITE tints with PorterDuff.Mode.SRC_ATOP. The default branch does nothing, which matches the current fall-through when no digit matches.

For the ordering I add a static comparator field, SEVERITY_ORDER. It compares severityOf of the second warning's level against that of the first, so a higher severity comes earlier. I sort with Collections.sort because it is documented as stable. Warnings with equal severity therefore keep the relative order the source gave them, which is the least surprising choice when the fragment has nothing else to rank them by.

I sort a copy rather than the response itself. A small helper, sortBySeverity, copies the incoming ArrayList and sorts the copy. The parser's list is left alone in case it is shared or reused, which is probably harmless either way, but there is no reason to mutate someone else's list.

I considered sorting inside ForecastParser instead, but the ordering is a presentation choice for this screen. It is tied to the colour rule that only this fragment applies. I also considered building a list of pairs of warning and severity to avoid calling severityOf twice per card. The level strings are short and the lists are tiny, though, so a few extra substring checks cost nothing and keep the code simpler.

The callback changes in two spots. The line that casts the response now hands the cast list to sortBySeverity, and the iterator walks the sorted copy. The ten-line colour chain inside the loop collapses into a single call to applyLevelColor with severityOf of the warning's level. Everything else in the loop stays as it is: the type and level text, the duration through highlightDates, the event text, the menu listener and the icon resource.

The empty case needs no special handling. An empty response gives an empty sorted copy, isEmpty is still true, and the placeholder card is added exactly as before. A single warning is trivially sorted. The error behaviour stays essentially the same. A response that is not an ArrayList still fails at the cast with a ClassCastException. A list holding something other than WarningEvent now fails inside the comparator rather than at the cast in the loop. It is still a ClassCastException either way, and the comment next to the cast keeps saying so.

An example of the new ordering: suppose the response holds three warnings whose levels read "level 1", "level 3" and "level 2", in that order. Today the cards appear yellow, red, orange, because that is the list order. After the change severityOf gives 1, 3 and 2. The sorted copy is the "level 3" warning, then "level 2", then "level 1", so the cards appear red, orange, yellow, each with the same colour and tint it has today.

Now take two warnings, both at "level 2", in the order A then B, followed by one whose level contains no digit. Today that shows as A orange, B orange, then an uncoloured card. After the change it is the same: both score 2 and keep their order because the sort is stable, and the uncoloured one scores 0 and stays last.

The file's header comment says the callback builds one card per warning, and it now has to say the cards come most severe level first. The static bridge highlightDates and its callers are untouched. MainActivity only constructs the fragment and calls initialize, and neither depends on card order, so it is unaffected.

A test should pin down several things. severityOf should give 1, 2, 3 and 0 for levels containing only "1", only "2", only "3" and none of them, and 1 for a level containing both "1" and "3". sortBySeverity should return a copy ordered 3, 2, 1, 0. It should keep equal-severity warnings in their original order and leave the input list's order unchanged. And applyLevelColor should still set the yellow, orange and red drawables with their existing tints, and set nothing for severity 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the weather warnings for the currently selected location as a list of expandable cards.
  * initialize calls loadWarnings, which asks ForecastParser for the events at the location's
- * warnings URL. In the callback it rebuilds the container from the result, one card per warning:
+ * warnings URL. In the callback it rebuilds the container from the result, one card per warning,
+ * most severe level first:
  * type and level, a duration whose dates markRelativeDates labels as today or tomorrow, the event
  * text, an icon, and a label colour chosen by level. An empty result produces a single card with
  * the no-warnings text.
@@ -33,6 +34,8 @@
 import com.telbevia.idemhore.Resources2.ViewIds;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -46,6 +49,17 @@
     */
    private HashMap viewCache;
    private int layoutId;
+
+   /**
+    * Orders warnings by severityOf their level, highest first. Used with a stable sort, so
+    * warnings of equal severity keep the order in which they arrived.
+    */
+   private static final Comparator<WarningEvent> SEVERITY_ORDER = new Comparator<WarningEvent>() {
+      @Override
+      public int compare(WarningEvent first, WarningEvent second) {
+         return Integer.compare(WarningsFragment.severityOf(second.getLevel()), WarningsFragment.severityOf(first.getLevel()));
+      }
+   };
 
    private final void loadWarnings() {
       ForecastParser.Companion.fetchEvents(SelectedLocation.INSTANCE.getCurrentLocation().getShmuWarningsURL(), (Callback)(new Callback() {
@@ -57,8 +71,9 @@
             if(WarningsFragment.this.isAdded()) {
                ((LinearLayout)WarningsFragment.this.findViewById(ViewIds.warningsContainer)).removeAllViews();
                // The response is taken to be an ArrayList of WarningEvent; another type fails here
-               // with a ClassCastException.
-               ArrayList warnings = (ArrayList)response;
+               // or in the sort with a ClassCastException. The cards are built from a copy sorted
+               // most severe first, so the response list keeps its own order.
+               ArrayList warnings = WarningsFragment.sortBySeverity((ArrayList)response);
                Iterator iterator = warnings.iterator();
 
                while(iterator.hasNext()) {
@@ -96,20 +111,8 @@
                      }
                   }));
                   ((ImageView)warningView.findCachedView(ViewIds.icon)).setImageResource(warning.getPriority());
-                  // The colour is chosen by substring, tested for 1, then 2, then 3, so a level
-                  // containing several of these digits takes the first match. For example, a level
-                  // containing only 2 gets the orange label and a black icon tint. A level with
-                  // none of them gets no label background or tint here.
-                  if(StringsKt.contains((CharSequence)warning.getLevel(), (CharSequence)"1", false)) {
-                     ((FrameLayout)warningView.findCachedView(ViewIds.colorLabel)).setBackgroundResource(R.drawable.rounded_border_filled_yellow);
-                     ((ImageView)warningView.findCachedView(ViewIds.icon)).setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
-                  } else if(StringsKt.contains((CharSequence)warning.getLevel(), (CharSequence)"2", false)) {
-                     ((FrameLayout)warningView.findCachedView(ViewIds.colorLabel)).setBackgroundResource(R.drawable.rounded_border_filled_orange);
-                     ((ImageView)warningView.findCachedView(ViewIds.icon)).setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
-                  } else if(StringsKt.contains((CharSequence)warning.getLevel(), (CharSequence)"3", false)) {
-                     ((FrameLayout)warningView.findCachedView(ViewIds.colorLabel)).setBackgroundResource(R.drawable.rounded_border_filled_red);
-                     ((ImageView)warningView.findCachedView(ViewIds.icon)).setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-                  }
+                  // The label colour and icon tint follow the same severity that orders the cards.
+                  WarningsFragment.applyLevelColor(warningView, WarningsFragment.severityOf(warning.getLevel()));
 
                   ((LinearLayout)WarningsFragment.this.findViewById(ViewIds.warningsContainer)).addView((View)warningView);
                }
@@ -150,6 +153,34 @@
       }));
    }
 
+   /**
+    * Returns a copy of the response sorted by SEVERITY_ORDER, most severe first. The response
+    * itself keeps the order in which the parser produced it.
+    */
+   private static final ArrayList sortBySeverity(ArrayList response) {
+      ArrayList sorted = new ArrayList(response);
+      Collections.sort(sorted, SEVERITY_ORDER);
+      return sorted;
+   }
+
+   /**
+    * Maps a level to the severity its label stands for: 1 for yellow, 2 for orange, 3 for red and
+    * 0 for a level with none of these digits. The digits are tested as substrings in the order 1,
+    * 2, 3, so a level containing several of them takes the first match; a level containing only 2
+    * gives 2.
+    */
+   private static final int severityOf(String level) {
+      if(StringsKt.contains((CharSequence)level, (CharSequence)"1", false)) {
+         return 1;
+      } else if(StringsKt.contains((CharSequence)level, (CharSequence)"2", false)) {
+         return 2;
+      } else if(StringsKt.contains((CharSequence)level, (CharSequence)"3", false)) {
+         return 3;
+      } else {
+         return 0;
+      }
+   }
+
    // Appends "(today)" or "(tomorrow)" after matching dd.MM.yyyy dates.
    private final String markRelativeDates(String text) {
       // The pattern is two digits, a dot, two digits, a dot and four digits. The matcher keeps
@@ -180,6 +211,32 @@
       return text;
    }
 
+   /**
+    * Sets the label background and icon tint for a severity from severityOf: yellow with a black
+    * tint for 1, orange with a black tint for 2, red with a white tint for 3. Severity 0 leaves
+    * the card without a label background or tint.
+    */
+   private static final void applyLevelColor(ExpandableWarningView warningView, int severity) {
+      FrameLayout label = (FrameLayout)warningView.findCachedView(ViewIds.colorLabel);
+      ImageView icon = (ImageView)warningView.findCachedView(ViewIds.icon);
+      switch(severity) {
+      case 1:
+         label.setBackgroundResource(R.drawable.rounded_border_filled_yellow);
+         icon.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
+         break;
+      case 2:
+         label.setBackgroundResource(R.drawable.rounded_border_filled_orange);
+         icon.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
+         break;
+      case 3:
+         label.setBackgroundResource(R.drawable.rounded_border_filled_red);
+         icon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+         break;
+      default:
+         break;
+      }
+   }
+
    @Override
    protected int getLayoutId() {
       return this.layoutId;
